Each activity row's count is maxEnjoyPeopleNum minus joinTimes. When more people have joined than the maximum allows, which can happen after late sign-ups or a lowered limit, the row shows a negative number such as "-3". It should show 0 instead.

For activities whose getDirectSubsidy is not 1, the adapter fills tv_count with the text of activitysBean.getMaxEnjoyPeopleNum() - activitysBean.getJoinTimes(). The comment above the block describes the normal case: 50 and 12 give 38. Nothing stops joinTimes from reaching or passing the maximum, though. Once it passes, the subtraction goes negative and the card shows a minus sign. A user reads that as a broken count rather than as a full activity.

The fix is to floor the difference at zero where it is computed, by wrapping the existing expression in Math.max(0, ...). I'm keeping it inline instead of pulling it into a local variable or helper. The getters' exact numeric type isn't spelled out here, and Math.max keeps whatever type the subtraction already produces. So the "" + concatenation still formats the number the same way it does today. A helper with a fixed int or long return could change that, for example by dropping a ".0" or forcing a cast. I'm also leaving the progress bar alone: it receives (int) getJoinPercentage(), and the platform ProgressBar probably already limits progress to its range, so an over-100 percentage just shows a full bar. tv_surplus shows getRemainTimes() directly and is not derived here, so it stays as it is.

Examples: with maxEnjoyPeopleNum 50 and joinTimes 12, the row shows "38" before and after the change. With 50 and 53, it shows "-3" today and "0" afterwards. With 50 and 50, it shows "0" in both cases. Rows with getDirectSubsidy equal to 1 hide ll_count and never reach this line, so they are unaffected.

The comment that explains the count has to mention the floor so it stays accurate. The callers only construct the adapter and call setType(1), so nothing they pass or receive changes. A test should bind an activity with joinTimes greater than maxEnjoyPeopleNum and assert that tv_count reads "0". It should also keep the 50/12 case showing "38".

@@ -55,7 +55,8 @@
         for (PackagesBean.DataBean.ActivitysBean activitysBean : item.getActivitys()) {
             View view = View.inflate(mContext, R.layout.item_percentage_activitys_sports, null);
             // A value of 1 hides the count, progress and remaining blocks. Any other value shows
-            // them. The count is maxEnjoyPeopleNum minus joinTimes, so 50 and 12 show 38. The
+            // them. The count is maxEnjoyPeopleNum minus joinTimes, floored at zero, so 50 and 12
+            // show 38 while 50 and 53 show 0 instead of a negative number. The
             // progress bar takes joinPercentage cast to int on a 0–100 scale. The numbers are
             // concatenated with an empty string so they are passed to setText as text.
             if (activitysBean.getDirectSubsidy() == 1) {
@@ -70,7 +71,8 @@
                 ((ProgressBar) view.findViewById(R.id.progressBar2)).setProgress((int) activitysBean.getJoinPercentage());
                 //默认 100
                 ((ProgressBar) view.findViewById(R.id.progressBar2)).setMax(100);
-                ((TextView) view.findViewById(R.id.tv_count)).setText("" + (activitysBean.getMaxEnjoyPeopleNum() - activitysBean.getJoinTimes()));
+                // Joins can exceed the maximum, so the remaining count never goes below zero.
+                ((TextView) view.findViewById(R.id.tv_count)).setText("" + Math.max(0, activitysBean.getMaxEnjoyPeopleNum() - activitysBean.getJoinTimes()));
 
             }
             ((TextView) view.findViewById(R.id.tv_typename)).setText(activitysBean.getPayTypeName());
